DiversePingSort ranks servers only by their stored ping value. A server that has no ping result keeps whatever value it already had, so an old or initial low number can put it ahead of servers that really answered, and a country entry can take its ping from such a node. Callers should be able to ask for servers without a ping result to be listed after all servers that have one, with each group still ordered fastest first. This should work for nodes and entries, with both the SDK and the system ping. Callers that do not ask for it must get today's order.

When a ping run completes, the order of the result depends on one number, `pingCurrentValue`. The node branches sort each entry's `nodeServerList` with `mySort`, copy the ping of the node at index 0 into the entry, and then sort the entries the same way. The entry branches sort `pinglist` with `mySort` and refill `list` from it. `mySort` is a plain ascending `sortBy` on that field.

The weakness lies in how the field gets its value. In the node branches a node receives a new value only through `PingCache.getPing(server.ip)?.let`, so a node with no cached result keeps its earlier number. That number may come from a previous run, or it may be the initial value of `ServerInfo`, which is probably 0. The sort cannot tell such a leftover from a real measurement, and a low leftover wins.

Take an entry with three nodes: A holds 0 and has no result, while B and C have just received 30 and 50. Today the nodes end up as A, B, C, and the entry takes 0 from A. If a second entry's best node measured 20, the first entry still ranks above it, because 0 is less than 20. The user is then offered a country on the strength of a node that gave no answer.

With the new ordering switched on, the nodes become B, C, A, and the entry takes 30. The second entry with 20 now comes first, which is the honest ranking. With the switch off, both results are exactly as before, because the sort goes straight to `mySort`.

I make this an option rather than a new default because several screens already use this class, and a changed order would be visible in all of them. I also make it a mutable property instead of a fourth constructor parameter. One caller is Java code that passes three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched and sits naturally beside `type` and `mCallback`, which are already mutable. The cost is that a caller has to hold the instance and set `unmeasuredLast` before calling `sort`.

An alternative is to write a very large ping into servers without a result and leave the sorting alone. I reject that because the `ServerInfo` objects belong to the caller, so the artificial number would probably end up on screen or in other decisions. Treating 0 as a special value is no better: it rests on a guess about the initial value, and it misses a leftover of 25 from an earlier run. Asking `PingCache` whether a result exists is the test the node branches already rely on.

The meaning of "measured" differs slightly by level. A node counts as measured when `PingCache` holds something for its IP. In the node branches an entry is not pinged itself, so it counts as measured when at least one of its nodes does. An entry without nodes therefore goes into the last group, which is right, because nothing was measured for it. In the entry branches the entry's own IP is looked up. I assume that the ping tasks fill the cache for entries as they do for nodes, and this still has to be checked. If they did not, every entry would fall into the same group and the order would simply be today's.

The order of the two sorts in the node branches matters. Nodes are sorted first, so index 0 is the fastest measured node whenever the entry has one, and the copied ping belongs to a server with a result. If no node has a result, the entry still takes the lowest leftover value, but it is placed in the second group, where that value only competes with other leftovers. I keep that copy as it is, since the request concerns position and not the displayed number of an unreachable entry.

For the sort itself I split the servers into two lists, run `mySort` on each, and write them back into the same `ArrayList`. A comparator that consults the cache would be shorter, but it would query the cache many times during one sort, and a result arriving in the middle could make the comparisons inconsistent. Asking once per server before any sorting avoids that. `mySort` is stable and the split keeps the incoming sequence, so servers with equal pings in the same group keep their relative order.

Refilling the same list object also matters, because `list` is what `mCallback.getData` receives, and `nodeServerList` belongs to the caller's own objects. An empty list causes no trouble, since both groups are empty and the existing `isNotEmpty` checks still guard the calls to `last()`. The `isLastNode` flag goes to whichever element ends up last, so with the option on it can land on a server without a result. That is correct, because the flag describes position.

One limit deserves a comment in the property's documentation: the test is whether the cache holds a result, not whether this particular run produced it. How long `PingCache` keeps an entry is its own concern, and an older cached result already counts as valid in the node branches. The property is read when the run completes, so changing it while a run is in progress affects that run. The existing comment that says the entry branch does no cache lookup also stops being true in general, so I correct it.

A test should pin down the A, B, C example with the option on: the node order B, C, A, an entry ping of 30, and the flag on A. It should then check that an entry without nodes follows every measured entry, even when it holds a lower value. The same input with the option off should give the order A, B, C and an entry ping of 0. Each case is worth running for both values of `PingConfigValues.type`, since the two backends have separate listeners and one could easily be missed.

@@ -3,7 +3,8 @@
  * fastest first. sort picks the ping backend from the global PingConfigValues.type (0 SDK task, 1
  * system task) and the target from this instance's type (0 pings each entry's node servers, 1
  * pings the entries). It then queues the task on the shared ExplosivePingList runner. Results are
- * handled only in onPingComplete, which sorts with mySort, flags the final element with isLastNode
+ * handled only in onPingComplete, which sorts by ping with mySort (in two groups, measured servers
+ * first, if unmeasuredLast is set), flags the final element with isLastNode
  * and calls getData. The list is this instance's own copy, but the ServerInfo objects are the
  * caller's and are changed in place.
  */
@@ -37,6 +38,14 @@
      * elapsed milliseconds.
      */
     var startTime = 0L
+    /**
+     * When true, servers without a PingCache result are placed after all servers that have one, so
+     * an old or initial ping value cannot rank them first; each group is ordered by ping. An entry
+     * whose nodes are pinged counts as measured if at least one of its nodes has a result. Any
+     * cached result counts, not only one from the current run. Read when a run completes, so set it
+     * before calling sort. When false, the ping value alone decides the order.
+     */
+    var unmeasuredLast = false
 
     init {
         this.list.clear()
@@ -78,7 +87,9 @@
                                         // 50 ms become 30, 50, 80, the entry gets 30 and the 80 ms
                                         // node is flagged last. The isNotEmpty check guards the
                                         // [0] and last() calls.
-                                        info.nodeServerList.mySort()
+                                        // With unmeasuredLast, index 0 is the fastest node that
+                                        // has a result, as long as any node has one.
+                                        sortServers(info.nodeServerList) { hasResult(it) }
                                         //设置国家的ping值 为节点的最新的ping值
                                         info.pingCurrentValue = info.nodeServerList[0].pingCurrentValue
                                         info.nodeServerList.last().isLastNode = true
@@ -86,8 +97,9 @@
                                 }
                                 // Entries are ordered by the values just copied from their best
                                 // node; entries without nodes keep whatever value they already
-                                // had.
-                                list.mySort()
+                                // had. With unmeasuredLast, entries without any measured node,
+                                // including those without nodes, come last.
+                                sortServers(list) { hasNodeResult(it) }
                                 Timber.e("----> Test SDK : list = ${list.size} take time ${SystemClock.elapsedRealtime() - startTime} ms !")
                                 if (list.isNotEmpty()) {
                                     list.last().isLastNode = true
@@ -108,10 +120,12 @@
                         val pingListTask = PingListTask(pinglist)
                         pingListTask.pingListStatusListener = object : OnPingListStatusListener {
                             override fun onPingComplete() {
-                                // No PingCache lookup here; order follows whatever
-                                // pingCurrentValue the entries hold when the listener fires.
+                                // No ping value is copied from PingCache here; order follows
+                                // whatever pingCurrentValue the entries hold when the listener
+                                // fires. The cache is only asked which entries have a result,
+                                // and only with unmeasuredLast.
                                 list.clear()
-                                pinglist.mySort()
+                                sortServers(pinglist) { hasResult(it) }
                                 list.addAll(pinglist)
                                 if (list.isNotEmpty()) {
                                     list.last().isLastNode = true
@@ -147,13 +161,13 @@
                                                 server.pingCurrentValue = it.rtt
                                             }
                                         }
-                                        info.nodeServerList.mySort()
+                                        sortServers(info.nodeServerList) { hasResult(it) }
                                         //设置国家的ping值 为节点的最新的ping值
                                         info.pingCurrentValue = info.nodeServerList[0].pingCurrentValue
                                         info.nodeServerList.last().isLastNode = true
                                     }
                                 }
-                                list.mySort()
+                                sortServers(list) { hasNodeResult(it) }
                                 Timber.e("----> Test System : list = ${list.size}  take time ${SystemClock.elapsedRealtime() - startTime} ms !")
                                 if (list.isNotEmpty()) {
                                     list.last().isLastNode = true
@@ -172,7 +186,7 @@
                         sysPingListTask.pingListStatusListener = object : OnPingListStatusListener {
                             override fun onPingComplete() {
                                 list.clear()
-                                pinglist.mySort()
+                                sortServers(pinglist) { hasResult(it) }
                                 list.addAll(pinglist)
                                 if (list.isNotEmpty()) {
                                     list.last().isLastNode = true
@@ -186,6 +200,39 @@
             }
         }
     }
+
+    /**
+     * Sorts servers in place by ping, with the unmeasured ones last if unmeasuredLast is set.
+     * isMeasured is asked once per server before any sorting, so a cache that changes meanwhile
+     * cannot make the comparisons inconsistent.
+     */
+    private fun sortServers(servers: ArrayList<ServerInfo>, isMeasured: (ServerInfo) -> Boolean) {
+        if (!unmeasuredLast) {
+            servers.mySort()
+            return
+        }
+        val measured = ArrayList<ServerInfo>()
+        val unmeasured = ArrayList<ServerInfo>()
+        for (server in servers) {
+            if (isMeasured(server)) {
+                measured.add(server)
+            } else {
+                unmeasured.add(server)
+            }
+        }
+        measured.mySort()
+        unmeasured.mySort()
+        // Refill the same object, because callers hold references to it.
+        servers.clear()
+        servers.addAll(measured)
+        servers.addAll(unmeasured)
+    }
+
+    /** True if PingCache holds a result for the server's own IP. */
+    private fun hasResult(server: ServerInfo): Boolean = PingCache.getPing(server.ip) != null
+
+    /** True if at least one node of the entry has a result; false for an entry without nodes. */
+    private fun hasNodeResult(entry: ServerInfo): Boolean = entry.nodeServerList.any { hasResult(it) }
 }
 
 /** Ascending by ping; equal values keep their order. */
